Committing content through this connection has two weak spots. When the view declines the content, the read permission taken for it is never given back, even though the content then goes to the wrapped connection. It also stays held if handing the content to the view throws. A commit with no content info and no permission flag crashes instead of reaching the wrapped connection. Only a view that consumes the content should keep the permission, and a commit without content should pass straight through. The flow should also be easier to follow.

Today `commitContent` does everything in one stretch. It wraps a non-null `info` in a `VeryRiskState`, which leaves `content` null when `info` is null. If bit 1 is set in `flags` it calls `info.requestPermission()` and copies `opts` into `extras` with the content object added. It then builds a `ClipData` from the provider's description and content URI, sets the link URI and the extras, and hands the built `h_2` payload to `g1_2.j(listener.view, payload)`. A null result means the view took everything, and the method returns true. Otherwise the original `info`, `flags` and `opts` go to `super.commitContent`.

The first gap is the permission lifetime. Once `requestPermission()` succeeds, nothing in the method ever calls `releasePermission()`. That is right when the view consumes the content, because the view now owns a URI it has to read. It is wrong when the view declines. The method then forwards the untouched arguments, grant bit included, to the wrapped connection, which probably requests the permission for itself. The grant taken on the view's behalf is simply left open. The same happens if building or handing over the payload throws: the exception escapes and the permission stays held.

The second gap is the null `info` case. With bit 1 set, `info.requestPermission()` throws, the catch swallows it, and the call falls through to `super`, so that path already works. With bit 1 clear, the code goes straight to `((ClipContentProvider) content.delegate).getDescription()` on a null `content` and throws a NullPointerException. The two flag values get different outcomes for the same "no content" situation. Passing through is clearly what was meant.

I want the view to keep the permission only when it consumes the content. I also want the method shaped so that this rule is obvious. I will split it into three steps: the decision to offer at all, the offer, and the cleanup. The payload building moves into a private static `offerToView` that takes the listener, the provider and the extras and returns whether the view consumed everything. The release goes into `releaseGrantedPermission`, which swallows any failure. A failed release must not stop the original arguments from reaching the wrapped connection, much like the existing catch around `requestPermission()` routes failures to `super`. `commitContent` records in `permissionRequested` whether it actually took the grant. It calls `offerToView` inside a try/finally that releases the grant when the view did not consume it. It returns true only when `consumed` is true.

One alternative the code suggests is to simply not request the permission until the view has answered. That cannot work, because the view must be able to open the URI while it handles the payload, and the content object in the extras expects the grant to be in place. Another alternative is to release only in the non-null branch and ignore exceptions. I prefer the finally, because a throwing receiver is exactly the case where nobody else will clean up. The exception still propagates unchanged, so callers see the same failure as before, just without the leaked grant.

For the null `info` check, I put it after `listener.getClass()` so the existing early NullPointerException for a missing listener still fires first. Then a commit without content returns `super.commitContent(info, flags, opts)`, the same thing the bit-1 path already does through its catch. The cast of `content.delegate` to `ClipContentProvider` now happens once, in a local `provider`, instead of four times. The content object for the extras and the payload fields all come from it.

Two examples. First, `flags` = 1, `opts` = null, and the view returns a non-null remainder. Today the permission is requested, `extras` becomes a new bundle holding the content object, and `super.commitContent(info, 1, null)` runs with the grant still held by this wrapper. With the new code the same payload is offered. `consumed` is false and `permissionRequested` is true, so `releasePermission()` runs before `super.commitContent(info, 1, null)`. Second, `info` = null and `flags` = 0. Today the method throws a NullPointerException at the `ClipData` construction. Now it returns whatever `super.commitContent(null, 0, opts)` returns. When the view consumes the content, both versions return true and the grant stays taken.

One point still has to be checked. A wrapped connection that receives the grant flag after the release should be able to request the permission again. That is probably the case for the platform's token, but it deserves a look on a device. The header comment describes the permission handling, so it has to mention the release on decline or failure and the pass-through for a null content info. The comment on the failed permission request stays true as written.

A test should pin down four things. A consuming view returns true with no release. A declining view causes exactly one `releasePermission()` followed by delegation with the original `opts`, and the caller's bundle stays unchanged. A throwing view still releases and rethrows. With `flags` = 0, no permission call happens on any path. A null `info` with either flag value should reach the wrapped connection without touching the view.

@@ -3,7 +3,9 @@
  * payload built from the clip description, content URI, link URI and extras. If handing the
  * payload to the view returns null, the commit counts as handled; otherwise the original arguments
  * pass to the wrapped connection. When the flags ask for read permission, the permission is
- * requested first and the content object is added to a copy of the extras.
+ * requested first and the content object is added to a copy of the extras; if the view then
+ * declines the payload, or handing it over fails, that permission is released again so only a
+ * consuming view keeps it. A commit without content info goes straight to the wrapped connection.
  */
 package app.insets;
 
@@ -35,15 +37,18 @@
    // Hands committed content to the view first and falls back to the wrapped connection.
    @Override
    public final boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
-      VeryRiskState content = null;
-      if (info != null) {
-         content = new VeryRiskState(10, new CompatBuilder(info));
-      }
-
       ViewInsetsListener listener = this.listener;
       // Throws NullPointerException here if the listener field is null, before any work is done.
       listener.getClass();
+      if (info == null) {
+         // Without content there is nothing to offer the view, so the wrapped connection decides.
+         return super.commitContent(info, flags, opts);
+      }
+
+      VeryRiskState content = new VeryRiskState(10, new CompatBuilder(info));
+      ClipContentProvider provider = (ClipContentProvider) content.delegate;
       Bundle extras = opts;
+      boolean permissionRequested = false;
       // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION.
       if ((flags & 1) != 0) {
          try {
@@ -54,7 +59,8 @@
             return super.commitContent(info, flags, opts);
          }
 
-         Parcelable parcelable = (Parcelable) ((ClipContentProvider) content.delegate).getContent();
+         permissionRequested = true;
+         Parcelable parcelable = (Parcelable) provider.getContent();
          if (opts == null) {
             extras = new Bundle();
          } else {
@@ -65,17 +71,43 @@
          extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
       }
 
-      ClipData data = new ClipData(((ClipContentProvider) content.delegate).getDescription(), new ClipData.Item(((ClipContentProvider) content.delegate).getContentUri()));
-      CompatBuilder builder = new CompatBuilder(data, 2);
-      Uri uri = ((ClipContentProvider) content.delegate).getLinkUri();
-      ((e_2) builder.impl).b(uri);
-      ((e_2) builder.impl).a(extras);
-      h_2 payload = ((e_2) builder.impl).build();
-      if (g1_2.j(listener.view, payload) == null) {
+      boolean consumed = false;
+      try {
+         consumed = offerToView(listener, provider, extras);
+      } finally {
+         // Only a view that consumed the content keeps the read permission taken for it.
+         if (!consumed && permissionRequested) {
+            releaseGrantedPermission(info);
+         }
+      }
+
+      if (consumed) {
          return true;
       }
 
       return super.commitContent(info, flags, opts);
+   }
+
+   // Builds the payload from the content and hands it to the listener's view. Returns true when
+   // the view consumed all of it.
+   private static boolean offerToView(ViewInsetsListener listener, ClipContentProvider provider, Bundle extras) {
+      ClipData data = new ClipData(provider.getDescription(), new ClipData.Item(provider.getContentUri()));
+      CompatBuilder builder = new CompatBuilder(data, 2);
+      Uri uri = provider.getLinkUri();
+      ((e_2) builder.impl).b(uri);
+      ((e_2) builder.impl).a(extras);
+      h_2 payload = ((e_2) builder.impl).build();
+      return g1_2.j(listener.view, payload) == null;
+   }
+
+   // Gives back a read permission taken for the view, so a declined commit does not keep the
+   // content URI open on the view's behalf.
+   private static void releaseGrantedPermission(InputContentInfo info) {
+      try {
+         info.releasePermission();
+      } catch (Exception e) {
+         // A failed release must not stop the original arguments reaching the wrapped connection.
+      }
    }
 
    @Override
